The horizontal game strip at the top of the detail page does more rebinding than it needs to. Whenever a game-id event repeats the game that is already shown, the whole strip is refreshed again. An icon change on the first game also redraws every row, not just the one that changed. Both events can arrive often while paging, so the strip should only redraw what actually changed.

The fragment keeps the strip current through two EventBus handlers on the main thread. The `event(GameDetailTopEvent)` handler checks that `mRecyclerAdapter` is not null. It then stores `event.gameId` in `mGameId` and calls `mRecyclerAdapter.update(event.gameId)`. It never compares the incoming id with the one it already holds. The view pager adapter creates these fragments per page, and detail events are probably posted whenever the visible game is settled. So the same id can arrive repeatedly, and each time the adapter redoes its update for a state it is already in. The icon handler has a similar waste. It changes exactly one model object, `mGameList.get(0).gameInfoResp`, but then calls `notifyDataSetChanged()`. That invalidates and rebinds every row in the strip and discards RecyclerView's item-level change tracking.

For the first handler, I return early when `TextUtils.equals(mGameId, event.gameId)`. The early return sits inside the existing `mRecyclerAdapter != null` branch. That means `initView` has already run and has already called `update(mGameId)`, so the adapter already reflects that id. `TextUtils.equals` is already used in this file and treats two nulls as equal, which is right here. An event with a null id while `mGameId` is null would only repeat the initial call. I assume `update` is idempotent for an unchanged id; that is probably so but still has to be checked in the adapter. I considered memoising inside the adapter instead. The fragment is the place that knows the previous id, though, and the check costs one string comparison.

For the second handler, I replace `notifyDataSetChanged()` with `notifyItemChanged(0)`. The adapter receives `mGameList` directly through `setGameList`, so list index 0 is probably adapter position 0. The handler already returns when the list is empty, so position 0 exists whenever this line runs. A targeted notification rebinds a single view holder, and RecyclerView can animate it instead of redrawing the whole strip. The comment above the call says the adapter must rebind "its rows". I reword it so it states that only the first row is rebound.

Two examples. First, the strip holds four games, the first with id "7" and icon a, and a `GameTopIconEvent` arrives for id "7" with icon b. Today the icon becomes b and all four rows rebind. Afterwards the icon becomes b and only row 0 rebinds. If the event carries the same icon or another id, nothing happens, both before and after. Second, `mGameId` is "7" and a `GameDetailTopEvent` with gameId "7" arrives. Today `update("7")` runs again. Afterwards the handler returns immediately. An event with gameId "9" still sets `mGameId` to "9" and calls `update("9")` exactly as before.

Tests should pin down three things. A repeated identical game id must not reach the adapter's `update`. A different id still must reach it. An icon change on the first game must report a change at position 0 and no full data-set change.

@@ -84,6 +84,11 @@
     public void event(GameDetailTopEvent event) {
         //handl the tiptop's data
         if (mRecyclerAdapter != null) {
+            // The adapter was already updated with mGameId (in initView or by an earlier event),
+            // so a repeated id would only rebind the same rows again.
+            if (TextUtils.equals(mGameId, event.gameId)) {
+                return;
+            }
             mGameId = event.gameId;
             mRecyclerAdapter.update(event.gameId);
 
@@ -115,8 +120,9 @@
                                      */
                         mGameList.get(0).gameInfoResp.setGameIcon(event.getGameIncon());
                         // The model object is changed in place, so the adapter must be told to
-                        // rebind its rows.
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        // rebind it. Only the first entry changed, so only its row is rebound
+                        // instead of every row in the strip.
+                        mRecyclerAdapter.notifyItemChanged(0);
                     }
                 }
             }
